The test helpers spell out the local test server's address twice, once in the media base and again in the Parse lookup, and they repeat the same open-read-close stream code. Moving the server means editing two strings, and the reading logic can drift between helpers.

Two helpers talk to the local test server. `served` builds its URL from `MEDIA`. `serverDownloads` builds its URL from a full literal that repeats the same scheme, host and port before `parse/classes/Movie/`. Both then open an `InputStream` in a try-with-resources block and call `readAllBytes()` on it. One copy returns the bytes. The other wraps them in a `String` and a `JSONObject`. So the server address lives in two places, and the read-and-close pattern is written out twice.

I want to name the server base once, as a private `SERVER` constant, and derive `MEDIA` from it as `SERVER + "media/"`. `MEDIA` stays public with exactly the same value, because other tests probably build URLs from it. `SERVER` stays private so the class's public surface does not grow. It has to be declared before `MEDIA`. Both are compile-time constants, so their order of initialisation is not a concern anyway. For the reading, I use a small private `read(InputStream)` that takes ownership of the stream, reads it fully and closes it. I could instead pass in a `URLConnection`. That would need a new import, and `served` would have to stop using `openStream()`. Passing the stream keeps both callers as they are and needs no import.

Behaviour stays the same. `served("ascape-track-a440.wav")` still opens `MEDIA` plus the name and returns the same bytes, and the stream is still closed, now inside `read`. `serverDownloads(id)` still sets both Parse headers before `getInputStream()` is called, so the request is unchanged. An `IOException` from `read` still lands in the existing `catch (Exception e)` and becomes an `AssertionError`. `optInt("downloads")` still returns 0 when the field is absent.

No check is loosened. `assertWhole` still compares every file in `FILES` byte for byte against what `served` returns. The Parse URL for an id such as `abc` resolves to the same path under the same server as before.

@@ -38,7 +38,9 @@
 
 /** The host's side of a download: the network type, the started service, the server's files. */
 public final class Downloads {
-    public static final String MEDIA = "http://127.0.0.1:1337/media/";
+    /** The local test server; its media files and its Parse API both live under it. */
+    private static final String SERVER = "http://127.0.0.1:1337/";
+    public static final String MEDIA = SERVER + "media/";
     /** The files of every seed movie, in the order the service fetches them. */
     public static final String[] FILES = {"ascape-sample-video.mp4", "ascape-sample-scene.json",
             "ascape-track-a440.wav", "ascape-track-b660.wav"};
@@ -111,7 +113,12 @@
     }
 
     public static byte[] served(String name) throws IOException {
-        try (InputStream in = new URL(MEDIA + name).openStream()) {
+        return read(new URL(MEDIA + name).openStream());
+    }
+
+    /** Reads the whole stream and closes it. */
+    private static byte[] read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return in.readAllBytes();
         }
     }
@@ -131,12 +138,10 @@
     public static int serverDownloads(String movieId) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(
-                    "http://127.0.0.1:1337/parse/classes/Movie/" + movieId).openConnection();
+                    SERVER + "parse/classes/Movie/" + movieId).openConnection();
             c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
             c.setRequestProperty("X-Parse-Master-Key", "ascape-local-master-key");
-            try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), "UTF-8")).optInt("downloads");
-            }
+            return new JSONObject(new String(read(c.getInputStream()), "UTF-8")).optInt("downloads");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
